The invite code screen sends whatever is in the box straight to the server. An empty box still fires a bind request with an empty `referrerMobile`. Stray spaces, such as a number typed in groups like "138 0013 8000", go out unchanged. A code that cannot be a mobile number also gets sent. The user only learns about the problem from a server round trip.

The screen should clean up and check the code itself before submitting. It should point out a missing or malformed number right at the input box. Pressing the keyboard's done key should submit, just as the next button does.

Today `onTvNextClicked`, which the view binding calls when the next button is tapped, takes the base map from `RequestHelper.getParams()`. It puts `getInviteCode()` into it under `"referrerMobile"` and hands it to `mPresenter.bindInviteCode`. Its own comment says the code goes in exactly as typed, so an empty box sends an empty string. Nothing in the activity looks at the value first. Every mistake therefore costs a network request, and the feedback, if any, arrives however the presenter chooses to report a server error. It is not tied to the input field.

The request key is the strongest hint at what a valid value looks like. It is named `referrerMobile`, so the invite code is the referrer's mobile number. I will check it as an eleven-digit number beginning with 1, using a precompiled `java.util.regex.Pattern` held in a static final field. The standard library covers this, so nothing new is pulled in.

Before the check, I normalise the input by removing every whitespace character rather than just trimming the ends. People often type or paste phone numbers in groups, and leading or trailing spaces from a paste are common too. Either way, removing the whitespace gives the number the user meant. Take "138 0013 8000" as an example. Under the present lines the request carries "138 0013 8000" with the spaces intact. Under the new lines it carries "13800138000", which matches the pattern and is sent.

For an empty box, today the presenter receives a map whose `referrerMobile` is "". After the change no request is made. The field shows an error telling the user to enter a code or use the skip button in the top right, and it takes focus. For "12345" the field shows that the code should be an 11-digit mobile number, and again nothing is sent. The message texts are literal Chinese strings, in the same way the toolbar's "跳过" is already written inline in this class. That keeps the change inside this class instead of touching resources.

I considered changing `getInviteCode()` itself to return the cleaned value. It is part of `InputInviteCodeContract.View`, though, and the presenter probably calls it. Altering what it returns would quietly change behaviour on the other side of the contract. So `getInviteCode()` keeps returning the raw text, and a private `normalizeInviteCode` cleans it up. `onTvNextClicked` then uses the cleaned value both for validation and for the parameter it puts in the map. The validation lives in a private `validateInviteCode`. It sets the error on `edtInviteCode`, requests focus and returns false, and `onTvNextClicked` simply returns early in that case. The outdated comment in `onTvNextClicked` is rewritten to describe this.

Errors set with `setError` stay until cleared. Leaving an old complaint on screen while the user is fixing the number would be confusing. A `TextWatcher` registered in `initData`, through a new `setupInviteCodeInput`, therefore clears the error on any text change. The same watcher covers the clear button: `clearText` sets the text to "", which counts as a change, so the error disappears without extra code. After clearing, `onIvClearClicked` also requests focus on the box so the user can type again immediately.

The same setup method marks the field's IME action as done. It also installs an editor action listener that treats IME_ACTION_DONE or IME_ACTION_GO as a tap on the next button by calling `onTvNextClicked()`. That way the keyboard path goes through exactly the same normalisation and validation as the button. Returning true only for those actions leaves other actions to their default handling.

The pieces that stay the same are visible in the surrounding lines. The back arrow still calls `killMyself()`. The skip button still calls `toMain()` and does not close the screen. `RequestHelper.getParams()` still provides the base map, and the key stays `"referrerMobile"`, so nothing the server relies on changes. `clearText` and `toMain` keep their bodies, and the public names the binding calls, `onIvClearClicked` and `onTvNextClicked`, keep their signatures.

As for edge cases, a number with a leading plus or a country code such as "+8613800138000" will now be rejected. That is deliberate given the key's name, but it is the assumption most worth revisiting if the server accepts other formats. Full-width digits fail the `\d` class in the Java regex without the Unicode flag, which is also acceptable here. Whitespace-only input normalises to "" and gets the empty-code message rather than the format message. Validation runs on the main thread and is cheap, so no threading concerns arise.

A test should check several cases. A spaced number reaches `bindInviteCode` with the spaces removed. An empty or whitespace-only box never calls the presenter and leaves an error on the field. A short or non-1-prefixed number is rejected. Typing after an error clears it. The done action on the keyboard behaves exactly like the next button.

@@ -7,6 +7,9 @@
 package com.zenmetro.magicwork.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,14 @@
 import com.zenmetro.magicwork.mvp.presenter.InputInviteCodePresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InputInviteCodeActivity extends MySupportActivity<InputInviteCodePresenter> implements InputInviteCodeContract.View {
     Toolbar toolbar;
     EditText edtInviteCode;
+
+    // The invite code is the referrer's mobile number: eleven digits starting with 1.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,17 +60,23 @@
             toMain();
             return null;
         });
+        setupInviteCodeInput();
     }
 
     public void onIvClearClicked() {
         clearText(edtInviteCode);
+        edtInviteCode.requestFocus();
     }
 
     public void onTvNextClicked() {
-        // RequestHelper supplies the base parameter map. The code is added exactly as typed, so an
-        // empty box sends an empty string.
+        // RequestHelper supplies the base parameter map. Whitespace is dropped from the code and it
+        // is checked first, so an empty or malformed number never reaches the server.
+        String inviteCode = normalizeInviteCode(getInviteCode());
+        if (!validateInviteCode(inviteCode)) {
+            return;
+        }
         HashMap<String, String> params = RequestHelper.getParams();
-        params.put("referrerMobile", getInviteCode());
+        params.put("referrerMobile", inviteCode);
         mPresenter.bindInviteCode(params);
     }
 
@@ -86,4 +99,51 @@
     public String getInviteCode() {
         return edtInviteCode.getText().toString();
     }
+
+    private void setupInviteCodeInput() {
+        edtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier complaint stale.
+                if (edtInviteCode.getError() != null) {
+                    edtInviteCode.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key submits the same way the next button does.
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onTvNextClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String normalizeInviteCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean validateInviteCode(String inviteCode) {
+        if (inviteCode.isEmpty()) {
+            edtInviteCode.setError("请输入邀请码，或点击右上角跳过");
+            edtInviteCode.requestFocus();
+            return false;
+        }
+        if (!INVITE_CODE_PATTERN.matcher(inviteCode).matches()) {
+            edtInviteCode.setError("邀请码应为11位手机号");
+            edtInviteCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
